Sorting sizing results for display breaks down as soon as the catalogue is incomplete. A meter without a nominal size feature, or a combination without a value for it, throws an IllegalStateException and aborts the whole sort. A value id the feature does not know ends in a NullPointerException. A failed meter lookup makes the pair count as equal, which can contradict other comparisons. The order should stay complete and consistent instead: results that cannot be fully placed go after the ones that can. Failed lookups should still be reported to the application.

Today `compare` orders in this sequence: null results last, higher recommendation score first, smaller meter sort position, and then smaller sort position of the nominal size value. The last two steps depend on data that may be missing. The meters come from `measuringPrinciple.getMeterById`. The nominal size comes from `meter.getFeature(NOMINAL_SIZE_ID)`, then from the combination's `getFeatureHasValue()` map, and finally from `size.getValue(id).getSortPosition()`. Every link in that chain can fail, and the failures are not all handled the same way.

A missing feature or a missing value id throws an IllegalStateException. That exception leaves the sort, so one badly maintained meter keeps every result from being displayed. A value id that is in the map but unknown to the feature gets no check at all: `getValue` would most likely return null, and `getSortPosition()` would then throw a NullPointerException. The header comment promises the IllegalStateException cases, so those are at least intended. For a display ordering, though, aborting is far too harsh.

The failed-lookup branch is worse in a quieter way. When `getMeterById` throws a StatusException, the exception goes to `application.dispatchStatusException` and the comparator returns 0. Suppose C has a meter that cannot be resolved, and D1 and D2 have the same score, with D1's meter at position 1 and D2's at position 2. Then C equals D1, C equals D2, and D1 comes before D2. That breaks the comparator contract. The list sort may produce an arbitrary order or even throw its own "violates its general contract" error. Also, when the first lookup fails, the second meter is never looked up at all.

The fix I want treats every piece of missing information the same way null results are already treated: missing sorts last. That turns the order into a plain lexicographic key. The key is the score descending, then whether the meter is known, then the meter position, then whether a size position is known, then the size position. Each step is a total preorder, and a lexicographic combination of total preorders is again one. So the contract holds, and two equally incomplete results simply compare as equal.

To keep `compare` readable, I pull the two lookups into protected helpers. `findMeter` wraps the `getMeterById` call. It still hands a StatusException to `application.dispatchStatusException`, so the user keeps seeing the failure, and it returns null. `findNominalSizePosition` walks the feature, the value id and the value, and returns null at the first missing link. Otherwise it returns the sort position as an Integer. The helpers are protected like the existing fields, so a subclass can change how a meter or a size is resolved. The measuring principle is still fetched once per comparison at the same spot, and the comment explaining why stays next to it.

Inside `compare`, I resolve both meters up front and compare the null cases before the position comparison, using exactly the pattern of the existing null check on the results. The meter-position block itself stays as it is. After it, the two size positions are fetched through the helper, and their nulls are handled the same way. The final `// depending on size` block can stay as written. Once the null cases have returned, `sizeValue1` and `sizeValue2` are non-null Integers, so `<` and `>` unbox safely.

I consider a different fix: keep throwing, but throw earlier or with better messages. That still leaves the display empty because of one bad catalogue entry, which is the actual problem. Validating the catalogue belongs where the catalogue is loaded, not inside a comparator that runs on every sort.

I also consider skipping the incomplete results. A comparator cannot drop elements. Filtering them out would be a caller-visible decision that the task does not ask for. Placing them last keeps every result on screen, and they stay grouped by the part of the key that is known.

Two examples show the difference. Take A with score 3, meter position 2 and size position 4, and B with score 3, meter position 2 and a meter lacking `nominal_size`. Today `compare(A, B)` throws an IllegalStateException naming B's meter. After the change it returns -1, and `compare(B, A)` returns 1. Now take C with score 5 whose meter lookup fails, and D with score 5 whose meter resolves at any position. Today `compare(C, D)` dispatches the exception and returns 0. After the change it dispatches the exception and returns 1, so C goes after D. If the two results differ in score, neither meter is looked up, exactly as before, because the score check still returns first.

There are edge cases worth stating. If both lookups fail, both are now attempted, so the application may receive two dispatched exceptions for a single comparison where it used to get one. A result with an unknown meter still sorts ahead of a null result, because the null-result check runs first. A meter with the feature but a combination lacking the value id lands in the same "no size" group as a meter without the feature. Both helpers still assume `getMeterCombination()` is non-null, which is what the present code assumes as well.

Callers will notice that sorting no longer throws IllegalStateException or NullPointerException for incomplete size data. It also no longer reports an unresolved meter as equal to everything. The constructor, `NOMINAL_SIZE_ID` and the overall ordering for complete data stay the same. The header comment and the field's Javadoc both describe the old error behaviour and must be rewritten to match.

A test should pin down several things. Complete results keep their current order. A meter without the feature and a combination without the value id both sort after a sized result at the same meter position, without throwing. An unknown value id sorts the same way. A failed lookup sorts after a resolved meter and still reaches `dispatchStatusException`. Sorting a list that mixes all of these never fails the contract check of the list sort.

@@ -3,8 +3,10 @@
  * of the result's meter, then by the sort position of that meter's nominal size value, with null
  * results last. Meters are looked up through the measuring principle of the application's current
  * sizing session, so that session must be set up before sorting. A failed lookup is handed to the
- * application and the pair counts as equal, while a meter without a nominal size feature, or a
- * combination without a value for it, ends the sort with an IllegalStateException.
+ * application and the result is placed after results whose meter was found. A result whose meter
+ * has no nominal size feature, whose combination has no value for it, or whose value id is unknown
+ * to the feature is placed after the results of the same meter position that have a size, so that
+ * an incomplete catalogue never aborts the sort.
  */
 package com.garnelor.kross.core.util;
 
@@ -20,7 +22,7 @@
 public class SizingResultsComparator implements Comparator<SizingResult> {
 
     /**
-     * Feature id looked up on both meters; its absence is treated as an error below.
+     * Feature id looked up on both meters; results without a value for it sort after those with one.
      */
     protected final String NOMINAL_SIZE_ID = "nominal_size";
 
@@ -53,16 +55,19 @@
 
         // get meters
 
-        Meter meter1 = null;
-        Meter meter2 = null;
         // Fetched on each comparison, so the principle current at sorting time is the one used.
         MeasuringPrinciple measuringPrinciple = application.getSizingSession().getMeasuringPrinciple();
-        try {
-            meter1 = measuringPrinciple.getMeterById(sr1.getMeterCombination().getMeterId());
-            meter2 = measuringPrinciple.getMeterById(sr2.getMeterCombination().getMeterId());
-        } catch (StatusException e) {
-            application.dispatchStatusException(e);
+        Meter meter1 = findMeter(measuringPrinciple, sr1);
+        Meter meter2 = findMeter(measuringPrinciple, sr2);
+
+        // results whose meter could not be found go after those whose meter is known
+
+        if (meter1 == null && meter2 == null) {
             return 0;
+        } else if (meter1 == null) {
+            return 1;
+        } else if (meter2 == null) {
+            return -1;
         }
 
         // compare meter position
@@ -76,39 +81,20 @@
             return 1;
         }
 
-        // get meters features
+        // get nominal size positions, null when the meter or combination does not describe one
 
-        MeterFeature size1 = meter1.getFeature(NOMINAL_SIZE_ID);
-        MeterFeature size2 = meter2.getFeature(NOMINAL_SIZE_ID);
+        Integer sizeValue1 = findNominalSizePosition(meter1, sr1);
+        Integer sizeValue2 = findNominalSizePosition(meter2, sr2);
 
-        // checks on meter features
+        // results without a nominal size go after those with one
 
-        if (size1 == null) {
-
-            throw new IllegalStateException("meter " + meter1.getId() + " - null " + NOMINAL_SIZE_ID);
+        if (sizeValue1 == null && sizeValue2 == null) {
+            return 0;
+        } else if (sizeValue1 == null) {
+            return 1;
+        } else if (sizeValue2 == null) {
+            return -1;
         }
-
-        if (size2 == null) {
-
-            throw new IllegalStateException("meter " + meter2.getId() + " - null " + NOMINAL_SIZE_ID);
-        }
-
-        // check if there is a value id for the feature
-        Long sizeValueId1 = sr1.getMeterCombination().getFeatureHasValue().get(size1.getId());
-        Long sizeValueId2 = sr2.getMeterCombination().getFeatureHasValue().get(size2.getId());
-
-        if (sizeValueId1 == null) {
-            throw new IllegalStateException("meter " + meter1.getId() + " - null value Id of feature " + size1.getId());
-        }
-
-        if (sizeValueId2 == null) {
-            throw new IllegalStateException("meter " + meter2.getId() + " - null value Id of feature " + size2.getId());
-        }
-
-        // get size value
-
-        int sizeValue1 = size1.getValue(sizeValueId1).getSortPosition();
-        int sizeValue2 = size2.getValue(sizeValueId2).getSortPosition();
 
         // depending on size
 
@@ -127,4 +113,37 @@
 
     }
 
+    /**
+     * Looks up the meter of a result's combination. A failed lookup is handed to the application
+     * and gives null, so that the result can be placed after those with a known meter.
+     */
+    protected Meter findMeter(MeasuringPrinciple measuringPrinciple, SizingResult sr) {
+        try {
+            return measuringPrinciple.getMeterById(sr.getMeterCombination().getMeterId());
+        } catch (StatusException e) {
+            application.dispatchStatusException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the sort position of the nominal size value chosen in a result's combination, or null
+     * when the meter has no nominal size feature, the combination has no value for it, or the
+     * feature does not know that value.
+     */
+    protected Integer findNominalSizePosition(Meter meter, SizingResult sr) {
+        MeterFeature size = meter.getFeature(NOMINAL_SIZE_ID);
+        if (size == null) {
+            return null;
+        }
+        Long sizeValueId = sr.getMeterCombination().getFeatureHasValue().get(size.getId());
+        if (sizeValueId == null) {
+            return null;
+        }
+        if (size.getValue(sizeValueId) == null) {
+            return null;
+        }
+        return size.getValue(sizeValueId).getSortPosition();
+    }
+
 }
